The center room list always follows the stored birthday. Whenever the saved value holds a usable year, that year goes out with the request, and a screen has no way to show the plain list or the list for another birth year without touching what is saved. Let a caller choose, for one request, to send no birthday or to send a year of its own. A list loaded with such a choice should not use the cache, not even for its first page. Callers that choose nothing must get exactly what they get today.

At present requestCenterList starts by reading kroom_player_birthday_info from the preferences and working out a year from the text before the first dash. That year is a local variable that begins at 0, and further down it goes out as the birthday parameter when it is above 0. The only input to this decision is the stored string, since neither the constructor, which takes just a Context, nor the arguments of requestCenterList say anything about it.

So a caller that wants the list without the personal touch is stuck. It would have to blank the saved preference, send the request and put the value back, which is fragile and would affect anything else that reads the same key. The same goes for showing the list for some other year. The need is a choice that lives in the request and leaves the stored value alone.

I want that choice on the request object, made through methods that return the object. KtvCenterListFragment creates a new CenterRoomListRequest for each load and calls requestCenterList on it in the same expression, with 50 as the page size. A chained withBirthdayYear or withoutBirthday fits between those two calls, and that line keeps compiling as it stands. Another parameter on requestCenterList would either break that line or need a second signature, and the method already takes four arguments.

Two states are not enough to express this. A single year field with 0 for unset could not tell "nothing was chosen, use the stored birthday" from "send no birthday". I therefore keep a boolean, isBirthdayChosen, next to chosenBirthdayYear. When the boolean is false the stored value decides, and when it is true the caller's year decides, even if that year is 0.

The boolean is phrased so that false is the ordinary case. useCache overrides a method of the base class, and I cannot rule out that the base constructor calls it before the field initialisers here have run. With this phrasing the default value of the field already gives the answer for the ordinary list, whereas a flag that has to start as true would briefly say the wrong thing.

The lookup moves into a private method, resolveBirthdayYear, which returns the chosen year first and otherwise parses the preference as today. Wrapping the present try block in one more condition inside requestCenterList would also work, but the question of which year applies is separate from building the request, and it reads better with its own name. The catch that swallows a bad stored value moves along unchanged, because a malformed preference should still not stop the list from loading.

Take a stored value of 1990-05-12. Under the present lines the split gives 1990 as the first part, birthdayYear becomes 1990, and birthday is sent as 1990 in every case. Under the new lines a request with no choice still resolves to 1990. After withoutBirthday it resolves to 0, the check for a year above 0 fails and no birthday is added. After withBirthdayYear(1985) it resolves to 1985 and that is what goes out, with the preference not even read.

Now take a stored value of unknown. Today Integer.parseInt throws on it, the exception is caught and the year stays 0, so no birthday is sent. With no choice made, the new method catches the same exception and returns 0. With withBirthdayYear(1985) the bad value no longer matters. A year of 0 or less from the caller means no birthday, which follows from the existing check, so I document it and do not add an exception.

The cache is the part that is easy to miss. useCache currently returns true whenever pageIndex is 0, so the first page of a chosen list would be treated like the first page of the ordinary one. Whether the base class keys its cache by the parameters or only by the request's configuration still has to be checked. If it is the latter, the ordinary first page could be shown in place of the chosen one, or the other way round. Answering false once a birthday has been chosen avoids depending on that, and the price is probably only a network load for a less common list.

There is a limit I want stated in the comment on withBirthdayYear. The choice belongs to one request object, and since callers create a new object per page, the choice has to be repeated for the next page or the pages would come from different lists. It also has to be made before requestCenterList. Parameters already added probably stay on an object that is used twice, so changing the choice between two calls on one object is not something I promise.

Two comments need attention besides the new ones. The header says that the year is derived from the stored string and that only page 0 reports the cache as used, and both statements become too simple. The comment in useCache gives page 0 and page 1 as its examples and needs to mention the chosen birthday. The paging and grab-mic parameters are not part of this, and their calls stay as they are.

A test should pin the ordinary request first: with 1990-05-12 stored and no choice, birthday is 1990 and useCache is true for page 0 and false for page 1. Then, with the same stored value, withoutBirthday should leave the parameter out and withBirthdayYear(1985) should send 1985, both with useCache false on page 0. A case with withBirthdayYear(0) should match withoutBirthday, and one with an unreadable stored value should still send no birthday when nothing is chosen.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of the center room list. It derives a year from a stored birthday string, adds
- * paging, grab-mic and optional birthday parameters, times the call with ApmReporter, and forwards
- * the RoomList or the error to the caller's callback. A refresh registers the listener and then
- * goes through requestByKey; other loads go through sendRequestWithOption. The page index is also
- * kept in a field that useCache answers from, so only page 0 reports that the cache is used.
+ * Fetches one page of the center room list. It takes a birth year from the stored birthday string,
+ * or from the caller when the caller has chosen one, adds paging, grab-mic and optional birthday
+ * parameters, times the call with ApmReporter, and forwards the RoomList or the error to the
+ * caller's callback. A refresh registers the listener and then goes through requestByKey; other
+ * loads go through sendRequestWithOption. The page index is also kept in a field that useCache
+ * answers from, so only page 0 of a list without a chosen birthday reports that the cache is used.
  */
 package com.zaltatro.ktv.android.kroom.request;
 
@@ -30,33 +31,47 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * True once the caller has chosen the birthday for this request. While it is false, the stored
+     * birthday is used and chosenBirthdayYear means nothing.
+     */
+    private boolean isBirthdayChosen = false;
+
+    private int chosenBirthdayYear = 0;
+
     public CenterRoomListRequest(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Sends the given birth year in place of the stored one. A year of 0 or less sends no birthday.
+     * The choice belongs to this request object, so it has to be made before requestCenterList, and
+     * again on the object that loads the next page.
+     */
+    public CenterRoomListRequest withBirthdayYear(int year) {
+        isBirthdayChosen = true;
+        chosenBirthdayYear = year;
+        return this;
+    }
+
+    /**
+     * Sends no birthday, even when one is stored. The same rules as for withBirthdayYear apply.
+     */
+    public CenterRoomListRequest withoutBirthday() {
+        return withBirthdayYear(0);
     }
 
     public void requestCenterList(
             final CenterRoomListCallback callback,
             boolean isRefresh, int pageIndex, int pageSize) {
-        String birthdayInfo = PreferenceUtil.getString(
-                "kroom_player_birthday_info", "");
-        int birthdayYear = 0;
-        try {
-            if (!TextUtils.isEmpty(birthdayInfo)) {
-                String[] parts = birthdayInfo.split("-");
-                // Only the text before the first '-' is parsed, so "1990-05-12" gives 1990. A
-                // non-numeric value throws, the exception is caught, and the year stays 0, so no
-                // birthday parameter is sent.
-                birthdayYear = Integer.parseInt(parts[0]);
-            }
-        } catch (Exception e) {
-            // ignore
-        }
+        int birthdayYear = resolveBirthdayYear();
 
         this.pageIndex = pageIndex;
 
         addParam("page_size", pageSize);
         addParam("page_index", pageIndex);
         addParam("is_grabmic", (Object) "1");
+        // 0 stands for no birthday, whether none is stored or the caller asked for none.
         if (birthdayYear > 0) {
             addParam("birthday", birthdayYear);
         }
@@ -97,6 +112,29 @@
         }
     }
 
+    /**
+     * Returns the year to send as the birthday: the caller's choice if there is one, otherwise the
+     * year of the stored birthday, or 0 when that has no usable year.
+     */
+    private int resolveBirthdayYear() {
+        if (isBirthdayChosen) {
+            return chosenBirthdayYear;
+        }
+        String birthdayInfo = PreferenceUtil.getString(
+                "kroom_player_birthday_info", "");
+        try {
+            if (!TextUtils.isEmpty(birthdayInfo)) {
+                String[] parts = birthdayInfo.split("-");
+                // Only the text before the first '-' is parsed, so "1990-05-12" gives 1990. A
+                // non-numeric value throws, the exception is caught, and the result is 0.
+                return Integer.parseInt(parts[0]);
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return 0;
+    }
+
     @Override
     protected ApmDataEnum getApmType() {
         return ApmDataEnum.APM_KTV_KROOM_CENTER_CENTER_LIST;
@@ -104,8 +142,9 @@
 
     @Override
     protected boolean useCache() {
-        // For example, page 0 returns true and page 1 returns false.
-        return pageIndex == 0;
+        // For example, page 0 returns true and page 1 returns false. A birthday chosen by the
+        // caller can give another list than the stored one, so then page 0 returns false too.
+        return pageIndex == 0 && !isBirthdayChosen;
     }
 
     /**
